When a request sent by page script through the prompt fails, the page gets only an empty string, so it cannot tell why. Let a page set "errorDetail" to true in the prompt JSON to receive a failed response's code and message. Other pages must see no change.

In onResponseError, the callback already has the code and message of the failed response. It logs both and passes them to webPromptCallback, but it confirms the prompt with an empty string. Native code can therefore react to the cause, while page script only learns that something went wrong. It cannot even be sure of that, because onResponseSuccess confirms with result as it is, so a successful response with an empty body looks the same to the page.

Sending the detail on every failure would be simpler, but existing pages probably test for the empty string, and they would take an error text for a response body. The choice therefore belongs to the page, and the prompt JSON is where it already states what it wants. I read the option with getBooleanValue, which gives false when the key is absent, so pages that do not know the option keep the empty string. The answer is itself JSON, because the page needs the code as a number and the message as separate text. The native callback needs no change, since X5WebViewProvider passes its own WebPromptCallback, which already receives both values.

Take a failure with code 500 and message "timeout". Today the prompt is confirmed with an empty string. With errorDetail set to true it is confirmed with an object whose code is 500 and whose message is "timeout"; without the option it still gets the empty string. The message can be null, and fastjson leaves null entries out of its output by default, so I write an empty text in that case and the page always finds both keys.

The option covers failed responses only. A prompt that never leads to a request has no response code to report, so its answer stays as it is. The header comment and the comment above the callback both promise an empty string on error, so both have to mention the option. A test should call onResponseError with the option absent, false and true, plus once with a null message, and check the confirmed text as parsed JSON, because key order is not guaranteed. It should also check that webPromptCallback gets the same arguments each time.

@@ -1,7 +1,9 @@
 /*
  * Serves network requests that page script sends through a JS prompt. The prompt text is parsed as
  * JSON holding "method", "url" and "requestParam", and the request is sent. The prompt is answered
- * with the response body, or with an empty string on any failure. One callback object passes each
+ * with the response body, or with an empty string on any failure. If the JSON also sets
+ * "errorDetail" to true, a failed response is answered with a JSON text holding its "code" and
+ * "message" instead of the empty string. One callback object passes each
  * outcome to both the prompt result and the optional WebPromptCallback, so page script and native
  * code get the same answer.
  */
@@ -26,8 +28,11 @@
         try {
             val jsonObject: JSONObject = JSON.parseObject(param)
             val method: String? = jsonObject.getString("method")
+            // Optional; false when the page does not send it.
+            val errorDetail: Boolean = jsonObject.getBooleanValue("errorDetail")
             // The callback is built before the url check so that both request branches share it;
-            // on error the page receives an empty string, not the message.
+            // on error the page receives an empty string, or the code and message if it set
+            // errorDetail.
             val gsCallback: GSStringCallback = object : GSStringCallback() {
                 override fun onResponseSuccess(response: Response<*>?, code: Int, result: String) {
                     LogUtils.d("gsFetch->success, result = $result")
@@ -37,7 +42,15 @@
 
                 override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
                     LogUtils.e("gsFetch->failed, code = $code message = $message")
-                    jsPromptResult?.confirm("")
+                    if (errorDetail) {
+                        val detail = JSONObject()
+                        detail.put("code", code)
+                        // fastjson omits null values, so a missing message is sent as empty text.
+                        detail.put("message", message ?: "")
+                        jsPromptResult?.confirm(detail.toJSONString())
+                    } else {
+                        jsPromptResult?.confirm("")
+                    }
                     webPromptCallback?.reqErr(response, code, message)
                     ToastUtils.showShort(if (message.isNullOrEmpty()) "请求错误" else message)
                 }
